The search settings screen repeats itself in two places. Validating the prices cleans and parses the maximum and the minimum with two copies of the same truncate, parse and swallow code. Setting up the scope and sort spinners uses two near-identical blocks that differ only in the view id, the option array, the stored value and the listener. Any fix to one copy has to be made by hand in the other, and they can drift apart. Fold each pair into a single shared path. Nothing the user sees, nothing stored and nothing callers get may change.

Two pieces of logic in this activity are each written out twice, and I want to cut them down without changing behaviour.

The first is in validatePrices. It starts maxP at Integer.MAX_VALUE and minP at Integer.MIN_VALUE. Then, for each non-null price field, it strips everything from the first dot with replaceFirst("\\..*", ""), writes the result back into the field and calls Integer.parseInt inside a try whose catch is empty. The two blocks differ only in the field they touch and the default they keep when parsing fails. The second piece is in setupViews. The scope spinner and the sort spinner each look up a Spinner by id, build an ArrayAdapter from a resource array with the same two layouts, run a linear search that calls setSelection on every exact compareTo match, and finally attach an item-selected listener. Only the id, the array, the stored string and the listener differ.

For the prices I split the work into two small static helpers. truncatePrice returns null for null and otherwise applies the same replaceFirst. parsePrice returns the fallback for null, or the parsed int, or the fallback when parsing throws. validatePrices then assigns maxPrice and minPrice through truncatePrice, so the fields are still rewritten in place and saveSettings still stores the truncated text. It then gets maxP and minP from parsePrice with the same MAX_VALUE and MIN_VALUE fallbacks. I keep two helpers rather than one that returns both the text and the number, because the field rewrite is a side effect that saveSettings relies on. Making it an explicit assignment in validatePrices keeps it in plain sight.

A combined helper that also wrote the field would need to know which field to write. That would mean passing a flag or a setter, which is more machinery than two lines of duplication are worth. Using any other parsing would risk changing which inputs count as numbers, so parsePrice calls Integer.parseInt exactly as today and keeps the broad catch of Exception.

For the spinners I add a private setupSpinner method. It takes the root view, the spinner id, the option array id, the stored string and an AdapterView.OnItemSelectedListener, and returns early when findViewById gives null. Inside, it does exactly what each block did: create the adapter from the resource, set the dropdown layout, set the adapter, search for the stored label without breaking so the last duplicate still wins, then attach the listener. The selection still happens before the listener is attached, as it does now. setupViews then shrinks to two calls, one with R.id.search_setting_scope, R.array.search_scope_array, scope and a SearchSettingFirstSpinnerListener, and one with R.id.search_setting_sort, R.array.search_sort_array, sortOrder and a SearchSettingSecondSpinnerListener. Inside the helper I name the local adapter options, which also ends the shadowing of the adapter field that both blocks had.

I leave the price EditText and checkbox sections as they are. Their duplication is only a few lines, and folding them in would not change anything a reader has to keep in sync.

One small difference comes with setupSpinner: the listener object is now built before we know the spinner exists. setupViews runs for every cell, so for cells without a spinner a listener is created and dropped. These listener classes take the activity in their constructor and probably only keep that reference, so building a spare one is harmless. I would still check that neither constructor has side effects. The helper needs an import of android.widget.AdapterView, since it names AdapterView.OnItemSelectedListener in its signature. Spinner.setOnItemSelectedListener takes that type, so the existing listener classes already implement it.

Take min "12.99" and max "abc". Today minPrice becomes "12" and minP is 12. maxPrice stays "abc", the parse throws, and maxP stays Integer.MAX_VALUE, so the check passes. With the helpers, truncatePrice gives "12" and "abc", parsePrice gives 12 and falls back to Integer.MAX_VALUE, and the check passes with the same fields left for saveSettings. With min "200" and max "100", both versions end with minP 200 and maxP 100. The strict minP > maxP test still shows the alert and returns false. With both prices null, the fields stay null and the defaults stand, exactly as the skipped if-blocks leave them today.

For the spinners, a stored scope of "Entire Post" still selects whichever index in search_scope_array holds that exact text. A stored sortOrder with different case, or one missing from search_sort_array, still matches nothing and leaves the initial item. A null value still skips the search entirely.

A test should pin down that validatePrices rewrites "12.99" to "12" in the field and that unparsable or empty text never fails the check. It should also check that equal bounds pass and that a larger minimum fails. For setupViews, a cell holding only the sort spinner should get the stored selection and a listener, while a cell holding neither spinner should be left alone. The existing hasDefaultSettings test is untouched, because that method does not change.

@@ -18,6 +18,7 @@
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -72,34 +73,13 @@
 		// the check. For example, min "50" with max "abc" compares 50 against Integer.MAX_VALUE
 		// and passes.
 		boolean result = true;
-		int maxP = Integer.MAX_VALUE;
-		int minP = Integer.MIN_VALUE;
-
-		if (maxPrice != null) {
-
-			// Cuts everything from the first dot, so "12.99" becomes "12" before parsing; this
-			// also rewrites the field that saveSettings later stores.
-			maxPrice = maxPrice.replaceFirst("\\..*", "");
-
-			try {
-				// A NumberFormatException (empty text, letters, or a value beyond int range) is
-				// swallowed, leaving maxP at its default.
-				maxP = Integer.parseInt(maxPrice);
-			} catch (Exception e) {
-
-			}
-
-		}
-		if (minPrice != null) {
-
-			minPrice = minPrice.replaceFirst("\\..*", "");
-
-			try {
-				minP = Integer.parseInt(minPrice);
-			} catch (Exception e) {
-			}
-
-		}
+
+		// Both fields are rewritten in place, so the truncated text is what saveSettings later
+		// stores.
+		maxPrice = truncatePrice(maxPrice);
+		minPrice = truncatePrice(minPrice);
+		int maxP = parsePrice(maxPrice, Integer.MAX_VALUE);
+		int minP = parsePrice(minPrice, Integer.MIN_VALUE);
 
 		// Only a strictly larger minimum fails, so equal bounds such as 100 and 100 pass. For min
 		// 200 and max 100, the alert is shown and false stops saveSettings before anything is
@@ -117,6 +97,35 @@
 		}
 
 		return result;
+
+	}
+
+	/**
+	 * Cuts everything from the first dot, so "12.99" becomes "12"; null stays null.
+	 */
+	private static String truncatePrice(String price) {
+
+		if (price == null) {
+			return null;
+		}
+		return price.replaceFirst("\\..*", "");
+
+	}
+
+	/**
+	 * Parses a price, returning the fallback for null or for text that throws (empty text, letters,
+	 * or a value beyond int range).
+	 */
+	private static int parsePrice(String price, int fallback) {
+
+		if (price == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(price);
+		} catch (Exception e) {
+			return fallback;
+		}
 
 	}
 
@@ -247,58 +256,49 @@
 		}
 
 		// search scope spinner
-		Spinner spinner = (Spinner) root.findViewById(R.id.search_setting_scope);
-		if (spinner != null) {
-
-			ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.search_scope_array,
-					android.R.layout.simple_spinner_item);
-			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			spinner.setAdapter(adapter);
-			if (scope != null) {
-
-				// Linear search over the resource array's labels; with no match, the spinner keeps
-				// its initial item. The loop does not break, so if labels are duplicated the last
-				// match wins.
-				for (int i = 0; i < adapter.getCount(); i++) {
-
-					String option = adapter.getItem(i).toString();
-					if (scope.compareTo(option) == 0) {
-
-						spinner.setSelection(i);
-					}
+		setupSpinner(root, R.id.search_setting_scope, R.array.search_scope_array, scope,
+				new SearchSettingFirstSpinnerListener(this));
+
+		// sort order spinner
+		setupSpinner(root, R.id.search_setting_sort, R.array.search_sort_array, sortOrder,
+				new SearchSettingSecondSpinnerListener(this));
+
+	}
+
+	/**
+	 * Fills the spinner with the given option array, selects the stored label if any, then
+	 * attaches the listener; does nothing when the root view has no such spinner.
+	 */
+	private void setupSpinner(View root, int spinnerId, int optionsId, String selected,
+			AdapterView.OnItemSelectedListener listener) {
+
+		Spinner spinner = (Spinner) root.findViewById(spinnerId);
+		if (spinner == null) {
+			return;
+		}
+
+		ArrayAdapter<CharSequence> options = ArrayAdapter.createFromResource(this, optionsId,
+				android.R.layout.simple_spinner_item);
+		options.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(options);
+
+		if (selected != null) {
+
+			// Linear search over the resource array's labels; with no match, the spinner keeps
+			// its initial item. The loop does not break, so if labels are duplicated the last
+			// match wins.
+			for (int i = 0; i < options.getCount(); i++) {
+
+				String option = options.getItem(i).toString();
+				if (selected.compareTo(option) == 0) {
+
+					spinner.setSelection(i);
 				}
-
 			}
 
-			spinner.setOnItemSelectedListener(new SearchSettingFirstSpinnerListener(this));
-
-		}
-
-		// sort order spinner
-		spinner = (Spinner) root.findViewById(R.id.search_setting_sort);
-		if (spinner != null) {
-
-			ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.search_sort_array,
-					android.R.layout.simple_spinner_item);
-			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			spinner.setAdapter(adapter);
-
-			if (sortOrder != null) {
-
-				for (int i = 0; i < adapter.getCount(); i++) {
-
-					String option = adapter.getItem(i).toString();
-					if (sortOrder.compareTo(option) == 0) {
-
-						spinner.setSelection(i);
-					}
-				}
-
-			}
-
-			spinner.setOnItemSelectedListener(new SearchSettingSecondSpinnerListener(this));
-
-		}
+		}
+
+		spinner.setOnItemSelectedListener(listener);
 
 	}
 
